The state conversion step's error messages don't help whoever has to fix the configuration. When settings are missing, the message doesn't say which of the three settings is absent or what it is called. When the name and code lists differ in length, the message always claims there are more codes than names, even when the reverse is true. It also gives no counts, and it never reaches the per-run log. When a field has the wrong type, the message doesn't say which row it was found in. Each message should say exactly what is wrong and where.

The operation reads three settings from the work item: the fields to convert, the full state names and the state codes, each a "~"-separated list. It then rewrites the listed fields of every row. When something is wrong it stops the chain with a ChainOfCommandException and logs the reason. The conversion logic is sound. The text it produces when things go wrong is the weak part, and that text is all a person configuring a partner ever sees of this step.

The first problem is in execute. If any of the three settings is null, the single message says "The Configuration must define what fields to do state Conversions on, the state names to convert and the conversion value." It does not name the setting keys, and it does not say which of the three is absent. Someone who set the names and codes but misspelled the fields key gets the same text as someone who set nothing. They have to go and read the source to learn the key names. I want the message to list every missing setting by key, each with a short description, and then restate all three keys so the full requirement is in one place.

To build that list I add a small private helper. It takes the buffer, the key, the value read and a description, and appends "key (description)" only when the value is null, with a comma separator between entries. I prefer this to three nested conditionals written inline in the else branch. It keeps execute readable and makes sure the three keys are described the same way.

So that the keys appear in exactly one spelling, I lift the three setting names into private static final constants. Both the getString calls and the messages use them. The key values stay the same, so existing configurations still work. This matters because the messages now quote the keys. If a key and its quote were written separately they could drift apart, and then the message would send people to a setting that does nothing.

The second problem is in getStateTranslationMap. The check is keys.length != values.length, so it fires whichever list is longer, and the comment above it says so. But the message always reads "There Are more State Codes Defined than there are fully defined state names." With names "Ohio~Texas" and codes "OH", keys has two entries and values has one. The present code then tells the user there are too many codes when in fact a code is missing. The new message reports both counts with their keys and says which list is longer. For that example it reads: "The state conversion lists do not line up: partner.state.converter.names defines 2 state name(s) but partner.state.converter.codes defines 1 state code(s). There are more state names than state codes; each name needs exactly one code, in the same order." With names "Ohio" and codes "OH~TX" the second sentence instead says there are more state codes than state names. When the lengths match, nothing changes.

That same branch only calls LOG.error, while every other error path in the class writes to both LOG and mfgLog. The header comment at the top already promises that errors go to both the class logger and the per-run logger. The per-run log is probably what operators read for a given run, so a mismatched list currently leaves them with an exception and no explanation in their own log. I add mfgLog.error(msg) before LOG.error(msg), matching the other branches. mfgLog is assigned in execute before convertFields runs, and convertFields is the only caller of getStateTranslationMap, so it is set by then.

The third problem is the non-String field message in convertFields. It names the field and its type, but not the row. Rows before the failing one have already been converted in place and keep their new values, as the comment there notes. So it matters to know how far the run got and which record holds the odd value. I add a 1-based rowNumber counter next to the state variable and increment it right after each row is fetched in the row loop. The count covers every row the iterator yields, including rows where the field is missing and skipped, so it matches the row's position in table.getRows() order. The message also tells the user to either remove the field from the fields setting or define it as a String. For a field SHIP_STATE defined as an Integer in the third row, the old text was "State Conversions can only be applied to String field types. SHIP_STATE is defined as a Integer". The new text is "State conversions can only be applied to String fields, but field SHIP_STATE in row 3 is defined as a Integer. Remove it from partner.state.converter.fields or define it as a String field." I keep the existing "a" before the type rather than trying to choose an article. The type comes from field.getType() and I don't want to guess at its spelling.

I considered putting the whole map of names to codes into the mismatch message. I decided against it. Those lists can run to dozens of entries, and the counts alone tell the user what to look for. Nor do I want to touch the "Input Data Contains invalid states" message. errMsg is never appended to in this class, so that branch does not fire. Making it fire would be a behaviour change, not a wording change, and belongs in a separate piece of work.

There are some edge cases. An empty string setting is not null, so it is not reported as missing. That matches the current condition, which only tests for null. An empty fields value splits into one empty name, and that simply matches no field. If all three settings are missing, the helper lists all three, separated by commas, in the order fields, names, codes. If only one is missing, the list has a single entry and no stray comma, because the separator is added only when the buffer already holds something.

Nothing outside this class should depend on the exact wording of these messages. They are passed to the exception and to the loggers, and exceptions in this chain are probably reported rather than parsed. The exception type, when it is thrown, and which inputs cause it all stay as they are. Only the text and the extra per-run log line for the mismatch differ.

The comments need to keep up with the new behaviour. The header comment gains a sentence saying what the messages now identify. The class Javadoc lists the three settings and the "~" separator, so the requirement is documented next to the code as well as in the message. The comment over the missing-settings branch now mentions that every missing key is named. The comment over the type check now mentions the row number, and the comment over the length check keeps its meaning.

A test should cover several cases. A work item with only the names and codes set should give a message that contains the fields key and not the other two. Mismatched lists should produce the counts and the right "more ... than ..." wording in both directions, and that text should be written to the per-run logger. A table whose third row has a non-String field in the list should produce a message containing "row 3". The earlier rows should still hold their converted codes, as they do today.

@@ -4,7 +4,9 @@
  * three must be present before convertFields runs. convertFields builds the field list and the
  * name-to-code map once, then passes each matching field value through convertState. Errors are
  * logged to both the class logger and the per-run logger set in execute, then raised as
- * ChainOfCommandException.
+ * ChainOfCommandException. Each message says what to fix: the setting keys that are missing,
+ * the field, type and row that cannot be converted, or how many names and codes were found when
+ * the two lists do not line up.
  */
 package com.dravavik.dataconnect.operations;
 
@@ -27,11 +29,24 @@
  * Operation Class that converts the configured fields of every row in the data table
  * from full state names to their configured state codes, in place.
  *
+ * <p>Three work item settings are required, each a "~"-separated list:</p>
+ * <ul>
+ * <li><code>partner.state.converter.fields</code> - the String fields to convert</li>
+ * <li><code>partner.state.converter.names</code> - the full state names to look for</li>
+ * <li><code>partner.state.converter.codes</code> - the code for each name, in the same order</li>
+ * </ul>
+ * <p>For example names "Ohio~Texas" with codes "OH~TX" turn "ohio" into "OH".</p>
  *
  */
 public class StateProvinceConverter implements Operation {
 
 	private static final Logger LOG = Logger.getLogger( StateProvinceConverter.class );
+	/** Work item setting listing the fields to convert, separated by "~". */
+	private static final String FIELDS_KEY = "partner.state.converter.fields";
+	/** Work item setting listing the full state names, separated by "~". */
+	private static final String NAMES_KEY = "partner.state.converter.names";
+	/** Work item setting listing the state codes, in the same order as the names. */
+	private static final String CODES_KEY = "partner.state.converter.codes";
 	/**
 	 * Static, so it is shared by all instances; execute must assign it before any error path in
 	 * convertFields uses it.
@@ -79,15 +94,23 @@
 
 		Table table = workItem.getTable("table");
 
-		String fieldsToConvert = workItem.getString( "partner.state.converter.fields" );
-		String fullStateNames = workItem.getString( "partner.state.converter.names" );
-		String stateCodes = workItem.getString( "partner.state.converter.codes" );
+		String fieldsToConvert = workItem.getString( FIELDS_KEY );
+		String fullStateNames = workItem.getString( NAMES_KEY );
+		String stateCodes = workItem.getString( CODES_KEY );
 
 		// If any one of the three settings is null, nothing is converted and the chain is stopped.
+		// The message names every missing setting by its key, so all of them can be fixed at once.
 		if (fieldsToConvert != null && fullStateNames != null && stateCodes != null) {
 			convertFields(table,fieldsToConvert,fullStateNames,stateCodes);
 		} else {
-			String msg = "The Configuration must define what fields to do state Conversions on, the state names to convert and the conversion value.";
+			StringBuffer missing = new StringBuffer();
+			appendMissingSetting( missing, FIELDS_KEY, fieldsToConvert, "the fields to convert" );
+			appendMissingSetting( missing, NAMES_KEY, fullStateNames, "the full state names" );
+			appendMissingSetting( missing, CODES_KEY, stateCodes, "the state codes" );
+			String msg = "State conversion is not fully configured. Missing setting(s): " + missing.toString()
+					+ ". The configuration must define the fields to convert (" + FIELDS_KEY
+					+ "), the full state names (" + NAMES_KEY
+					+ ") and the matching state codes (" + CODES_KEY + "), each separated by \"~\".";
 			mfgLog.error( msg );
 		    LOG.error( msg );
 		    throw new ChainOfCommandException( msg );
@@ -103,10 +126,13 @@
 		List fields = convertToList( fieldsToConvert );
 		Map stateTranslations = getStateTranslationMap(fullStateNames,stateCodes);
 		String state = null;
+		// 1-based position of the current row, so messages can point at the offending record.
+		int rowNumber = 0;
 
 
 		for (Iterator rows = table.getRows().iterator(); rows.hasNext();) {
 			Row row = (Row) rows.next();
+			rowNumber++;
 
 			for (Iterator fieldNames = fields.iterator(); fieldNames
 					.hasNext();) {
@@ -119,9 +145,11 @@
 				}
 
 				// A non-String field aborts the whole run, but rows already processed keep their
-				// converted values.
+				// converted values. The message names the field, its type and the row it was found in.
 				if (field.getType() != Field.FieldType.String) {
-				     String msg = "State Conversions can only be applied to String field types. " + fieldToConvert + " is defined as a " + field.getType();
+				     String msg = "State conversions can only be applied to String fields, but field " + fieldToConvert
+				     		+ " in row " + rowNumber + " is defined as a " + field.getType()
+				     		+ ". Remove it from " + FIELDS_KEY + " or define it as a String field.";
 				     mfgLog.error( msg );
 				     LOG.error( msg );
 				     throw new ChainOfCommandException( msg );
@@ -182,8 +210,16 @@
 		String values[] = codes.split("~");
 
 		// Any difference in the count of names and codes stops the run, whichever list is longer.
+		// The message reports both counts and says which list is the longer one.
 		if (keys.length != values.length) {
-			String msg = "There Are more State Codes Defined than there are fully defined state names.";
+			String longer = keys.length > values.length
+					? "state names than state codes"
+					: "state codes than state names";
+			String msg = "The state conversion lists do not line up: " + NAMES_KEY + " defines " + keys.length
+					+ " state name(s) but " + CODES_KEY + " defines " + values.length
+					+ " state code(s). There are more " + longer
+					+ "; each name needs exactly one code, in the same order.";
+			mfgLog.error(msg);
 			LOG.error(msg);
 			throw new ChainOfCommandException(msg);
 		}
@@ -199,6 +235,20 @@
 
 	}
 
+	/**
+	 * Adds the key and a short description of a setting to the list of missing settings when its
+	 * value is null; entries are separated by ", ".
+	 */
+	private void appendMissingSetting( StringBuffer missing, String key, String value, String description ) {
+		if ( value != null ) {
+			return;
+		}
+		if ( missing.length() > 0 ) {
+			missing.append( ", " );
+		}
+		missing.append( key ).append( " (" ).append( description ).append( ")" );
+	}
+
 	private boolean isValidState(String state, Map stateTranslations) {
 		LOG.trace( "isValidState(String state, Map<String, String> stateTranslations)" );
 
